The menu adapter can only show icons for its two built-in menus, third-party login and share. A screen that wants its own picture menu has no way to get one, because the constructor that takes a caller's list always builds a text menu, and the texts and icons stay private to the adapter. Callers should be able to pass their own items together with their icons and get the same picture rows. A mismatch between the two should be rejected at once, not surface later as a crash while the list scrolls. Callers should also be able to ask which kind of menu they hold.

Today the adapter has two ways in. The type constructor picks one of three fixed menus and, for TYPE_PIC and TYPE_SHARE, fills a parallel icons array. The list constructor copies the caller's strings and always sets icons to null. getView then chooses item_dialog_pic or item_dialog_text by whether icons is null, and for picture rows reads icons[position]. Both fields are private and final, so nothing outside the class can supply or change the icons.

That leaves a clear gap for the class's own job. Any new picture menu, such as a share sheet with a different set of targets or a menu for some other screen, means adding another TYPE_ constant and another hard-coded pair of arrays inside the adapter. A text menu built from a caller's list needs none of that. The asymmetry exists only because no constructor accepts icons.

I want a third constructor that takes the context, a list of texts and an int array of drawable resources, and builds a picture menu from them. It copies the list into a new ArrayList, the same way the text-list constructor does. It also clones the icons array, so a caller that reuses or changes its array afterwards cannot change rows the adapter has already shown. The comments on the texts and icons fields have to say this. The texts comment currently speaks of "the list constructor" in the singular. The icons comment only says null means a text menu.

The main risk with caller-supplied icons is the one the existing comment in the type constructor already describes. getView indexes texts and icons with the same position, so an icons array shorter than texts throws ArrayIndexOutOfBoundsException. That happens only when that row is first drawn, which may be well after the dialog opened. An array longer than texts fails silently: the extra icons are never shown and the mistake goes unnoticed. For the two fixed menus a maintainer keeps the arrays in step by hand. For arbitrary callers, the constructor should check the lengths and throw IllegalArgumentException with both counts in the message. Then the fault appears at the line that built the adapter.

A null icons array also deserves a deliberate answer. Silently treating it as a text menu would hide a caller bug, since that caller asked for a picture menu. Letting icons.length throw a NullPointerException would give an unhelpful message. I reject null with an IllegalArgumentException that points to the text constructor. The check on the texts list itself stays as the existing list constructor has it, which is no check. A null list fails at texts.size() in the length check, before the ArrayList copy is reached.

I considered a second approach: change the existing list constructor to accept icons that may be null. That would blur the two cases and would still need a new signature, so callers would gain nothing. The existing constructor keeps its meaning, always a text menu, and every current call site with a list keeps compiling and behaving as it does. Another approach would be a general item model object holding text and icon together. That would make mismatched lengths impossible by construction, but it would change getItem, which callers probably rely on returning the String. It would also be far more than this adapter needs.

Callers also choose the dialog holder themselves. A picture menu goes into a GridHolder, according to the class comment. So they benefit from being able to ask the adapter which kind it is instead of remembering which constructor they used. I add hasIcons(), which reports whether icons is non-null. I also add getIcon(position), which returns the resource at that position or 0 for a text menu. With getIcon, a click handler can react to the icon, or decorate a toast, without keeping its own copy of the array. Returning 0 fits the platform's convention that no resource id is 0, so it cannot be mistaken for a real drawable.

The fixed menus do not change. TYPE_PIC still yields "QQ", "微信", "微博" with sign_qq, sign_weichat and sign_weibo. TYPE_SHARE still yields its four entries with four icons. Unknown types still fall to the help menu with icons null. I do not run the fixed arrays through the new length check. They are constants written next to each other, and the constructor assigns final fields inside the switch. I only reword the comment there: the new constructor checks caller arrays, while these must be kept in step by hand.

getView needs no logic change. icons is still fixed for the adapter's life, so the convertView recycling comment stays true. The length check now guarantees that icons[position] is valid for every position below getCount() in caller-built picture menus, too. The file header describes the adapter as a fixed menu or a caller's list of strings, and the class Javadoc names only the built-in icon menus, so both need a short addition saying a caller may also pass its own icons.

Two examples. Take texts "保存" and "取消" with a single icon, sign_qq. Under the present code there is no constructor to call, and a caller would have to add a new type to the adapter. With the new constructor, construction throws IllegalArgumentException with the message "icons has 1 entries but texts has 2", before any dialog is shown. The same two texts with sign_qq and sign_weibo build a picture menu. getCount() returns 2, hasIcons() returns true, getIcon(1) returns sign_weibo, and getView inflates item_dialog_pic for both rows.

Second example: the text-list constructor with "举报" and "取消". It still builds a text menu, and getView still inflates item_dialog_text. hasIcons() returns false and getIcon(0) returns 0. If the caller clears its array after building a picture menu, the adapter keeps showing the original icons because it holds its own clone.

A test should pin these down. Construction fails for a shorter and for a longer icons array, and for a null one, each time with IllegalArgumentException. A matched pair reports hasIcons() true and returns the caller's icons by position. Changing the caller's array after construction does not change getIcon. The type constructor still reports icons for TYPE_PIC and TYPE_SHARE and none for TYPE_TEXT or an unknown type. The text-list constructor still reports none.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a menu list, either a fixed menu chosen by type or a caller's list of
- * strings. The constructor settles texts and, for icon menus, a parallel icons array. getView then
+ * strings, optionally with a parallel array of icons. The constructor settles texts and, for icon
+ * menus, a parallel icons array whose length must match texts. getView then
  * picks the text or picture row layout by whether icons is null, and fills the text and icon by
  * position.
  */
@@ -23,6 +24,7 @@
 /**
  * DialogPlus 菜单的列表：文字菜单一行一项；图标菜单（第三方登录、分享）每项一个图标加文字，
  * 放在 GridHolder 里。各类型的顺序就是调用处按 position 处理的顺序。
+ * 调用处也可以传入自己的文字和图标，组成图标菜单；两者个数必须一致。
  */
 public class DialogAdapter extends BaseAdapter {
     /**
@@ -40,12 +42,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * Fixed menus use Arrays.asList, which cannot grow or shrink; the list constructor copies the
+     * Fixed menus use Arrays.asList, which cannot grow or shrink; the list constructors copy the
      * caller's list, so later changes to that list do not reach the adapter.
      */
     private final List<String> texts;
     /**
-     * Icons by position, or null for a text menu.
+     * Icons by position, or null for a text menu. A caller's icons array is cloned, so later
+     * changes to that array do not reach the adapter.
      */
     private final int[] icons;
 
@@ -58,7 +61,8 @@
                 texts = Arrays.asList("QQ", "微信", "微博");
                 // icons must match texts in length and order, because getView indexes both with
                 // the same position; an icons array shorter than texts would throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. Caller-supplied icons are checked by the icon
+                // menu constructor; these fixed arrays are kept in step by hand.
                 icons = new int[]{R.drawable.sign_qq, R.drawable.sign_weichat, R.drawable.sign_weibo};
                 break;
             case TYPE_SHARE:
@@ -82,6 +86,23 @@
         icons = null;
     }
 
+    /**
+     * 图标菜单，每项一个图标加文字，放在 GridHolder 里
+     *
+     * @throws IllegalArgumentException if icons is null or its length differs from texts
+     */
+    public DialogAdapter(Context context, List<String> texts, int[] icons) {
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null, use the text menu constructor instead");
+        }
+        if (icons.length != texts.size()) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries but texts has " + texts.size());
+        }
+        inflater = LayoutInflater.from(context);
+        this.texts = new ArrayList<>(texts);
+        this.icons = icons.clone();
+    }
+
     @Override
     public int getCount() {
         return texts.size();
@@ -95,6 +116,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否图标菜单；调用处可据此选择 GridHolder
+     */
+    public boolean hasIcons() {
+        return icons != null;
+    }
+
+    /**
+     * Returns the icon resource of the row at position, or 0 for a text menu.
+     */
+    public int getIcon(int position) {
+        if (icons == null) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
